The launch screen routes the user 700 ms after it is created, even if they have already left it by pressing Home, taking a call or locking the phone. The next screen is then started, and automatic login may begin, for an app that is no longer in front.

Please make the wait pause while the launch screen is paused and continue with the time left when the user returns. A launch nobody interrupts should route after the same 700 ms as today, and returning to the launch screen after routing must not route again.

The launch screen posts message 0 to its handler in onCreate with a fixed 700 ms delay, and case 0 of the handler does the routing. The header comment sums up what that means: a user without a stored uid gets StartAppActivity or ReStartAppActivity, and a user with one gets MainActivity plus an automatic login. Once posted, the message depends on nothing except the clock and, as the comment in onCreate says, on onDestroy removing it.

That leaves a gap between visible and destroyed. Pressing Home pauses the activity but normally does not destroy it, so the message stays queued. onResume and onPause currently only report the page to Umeng under id 100001; neither touches the countdown. Nothing in the lifecycle between creation and destruction tells the routing that the user has gone away.

Take a user who opens the app and presses Home 300 ms after onCreate posts the message. Today it still fires at 700 ms, 400 ms after they left, and routing starts an activity from the background. Depending on the platform version, that either pulls the app back in front of whatever the user moved to, or the system blocks the start and the user later returns to a launch screen whose only message has been spent. Both are poor outcomes for a simple Home press.

What I want is a countdown that runs only while the screen is in use. At the pause I remove the message and subtract the elapsed time from what is left; at the resume I post it again with the remainder. In the same example, 300 ms are used up, 400 ms remain, and a user who returns five seconds later is routed 400 ms after coming back. If they leave again 100 ms into that second stretch, 300 ms remain. The subtraction is clamped at zero, so a pause that lands when the message is already due makes the next resume route straight away instead of passing a negative delay.

A simpler option is to start the full delay afresh on every resume. That makes someone who was nearly through sit out another 700 ms, and it moves the start of the count from onCreate to onResume. BasicData.initBasic runs on the main thread right after the message is posted, so its cost currently falls inside the 700 ms. I keep the first start in onCreate for that reason: an uninterrupted launch keeps its present timing, and the first onResume finds the message already queued and leaves it alone.

Another option is to let the message fire, note that routing is due, and carry it out on the next resume. It avoids the arithmetic, but the wait then runs down while nobody is looking, and the launch layout only flashes by on return. It would also need the routing body to run from two places. Holding the message keeps case 0 as the single route and the handler as the only timer.

I considered onStart and onStop, since stopping is closer to being off screen. The trouble is that onStop can arrive noticeably later than onPause, after the next app has come up, and with a wait as short as 700 ms the message could easily fire in between. The cost of using onPause is that a dialog-like activity on top, or split-screen on platform versions that pause the unfocused window, also holds the wait. For a screen whose only job is to move the user on, waiting until it has focus again seems right to me.

Resuming brings one new hazard. If the launch activity is still on the back stack after routing, coming back to it calls onResume, and an unconditional restart would route a second time and may log in again. So case 0 records that routing has happened before it does anything else, and both starting and holding the countdown return early after that. The pause that routing itself causes therefore changes nothing either.

For the clock I use SystemClock.uptimeMillis, because that is the time base Handler schedules delayed messages on. Wall-clock time can be changed by the user or the network, and elapsedRealtime includes deep sleep, which the handler does not count. All of this runs on the main thread, so the fields need no synchronisation.

NotificationHelper builds its push intent for this activity, and StartApp takes it through Robolectric's setup(). Neither needs to change: the intent target is the same, and setup() ends in the resumed state, where the countdown is running. What does differ is that automatic login now waits along with the routing if the user leaves early. A recreated activity begins with a full 700 ms, which is also what onCreate gives it today.

Tests should drive the lifecycle with a controlled clock. An uninterrupted launch must not route before 700 ms and must route once at that point. A pause at 300 ms followed by a long idle must start nothing, and the resume must route after a further 400 ms. Two pauses in a row should add up their elapsed time, and a pause and resume after routing must start no second activity.

@@ -1,6 +1,7 @@
 /*
  * Entry screen that shows a launch layout and runs basic setup on the main thread, with the rest
- * on a background pool. After 700 ms it routes the user. Without a stored uid it opens
+ * on a background pool. After 700 ms, not counting the time it spends paused, it routes the user
+ * once. Without a stored uid it opens
  * StartAppActivity when the saved loginType is 4 and ReStartAppActivity otherwise. With a uid it
  * opens MainActivity and starts an automatic login.
  */
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.valnoria.paobuzhinan.R;
 import com.smart.base.BaseActivitiy;
@@ -30,12 +32,23 @@
  * 
  */
 public class LaunchActivity extends BaseActivitiy {
+    // How long the launch layout stays up before the user is routed, in milliseconds.
+    private static final long ROUTE_DELAY = 700;
+
+    // The part of ROUTE_DELAY that is still to wait. It shrinks each time the screen is paused.
+    private long routeRemaining = ROUTE_DELAY;
+    // SystemClock.uptimeMillis() when the current countdown began.
+    private long routeStartedAt;
+    // Set once the user has been routed, so coming back to this screen does not route again.
+    private boolean routed;
+
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    routed = true;
                     // A missing loginType preference reads as 4, the value LoginType names for the
                     // normal login, so that case goes to StartAppActivity.
                     int lstLoginType = PrefUtil.instance().getIntPref("loginType", 4);
@@ -63,9 +76,10 @@
 
         ActivityStack.getInstance().add(0, this);
 
-        // If the activity is destroyed before the delay ends, onDestroy removes this message, so
-        // routing never runs for a screen that is gone.
-        handler.sendEmptyMessageDelayed(0, 700);
+        // The countdown starts here rather than in onResume, so the setup below counts towards the
+        // delay. If the activity is destroyed before the delay ends, onDestroy removes the message,
+        // so routing never runs for a screen that is gone.
+        startRouteCountdown();
 
         // 系统初始化
         BasicData.initBasic(context);
@@ -86,13 +100,41 @@
         // Page id 100001 matches the end call in onPause, so each visit is reported as a start and
         // end pair.
         Umeng.onPageStart(context, "100001");
+        // Does nothing on the first resume, when the countdown from onCreate is still running.
+        startRouteCountdown();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         Umeng.onPageEnd(context, "100001");
+        holdRouteCountdown();
+    }
 
+    /**
+     * Starts the wait before routing, or continues it with the time that was left when the screen
+     * was paused. Does nothing if the wait is already running or the user has been routed.
+     */
+    private void startRouteCountdown() {
+        if (routed || handler.hasMessages(0)) {
+            return;
+        }
+        routeStartedAt = SystemClock.uptimeMillis();
+        handler.sendEmptyMessageDelayed(0, routeRemaining);
+    }
+
+    /**
+     * Stops the wait and keeps the time that is left, so no screen is opened while the user is
+     * somewhere else.
+     */
+    private void holdRouteCountdown() {
+        if (routed) {
+            return;
+        }
+        handler.removeMessages(0);
+        // Handler delays run on uptimeMillis, so the elapsed time is taken from the same clock.
+        long elapsed = SystemClock.uptimeMillis() - routeStartedAt;
+        routeRemaining = Math.max(0, routeRemaining - elapsed);
     }
 
     @Override
